The download row for body images and videos does not cope with an address it cannot use. With a blank address it still asks the loader for a task, offers a download that names no file, and passes the empty address on when long-pressed. If the loader throws for an address, nothing catches it. A failure whose message is blank gives a row with no text.

A blank address should show a plain, inert notice. An address the loader refuses should show a failure that a tap tries again, with long press still opening it. A blank failure message should read "error". Rows with working addresses should behave as they do now.

FileDownloader assumes that every url it receives is one the loader can turn into a task. The first effect, keyed on url and fileName, calls downloader.loadImage and puts the result straight into handle.value. Nothing looks at the address beforehand, and nothing surrounds the call. Article bodies are written by many people, so an image element with an empty address or a malformed one is probably not rare, and one such element should not spoil the article around it.

I take the blank case first. With url equal to "", the present lines call loadImage with that empty string, and until a task arrives the state falls back to Queued(-1). The size is then negative, so the label reads "이미지 보기 (크기 알수 없음)" and invites a tap that cannot lead to a file. A long press calls openInBrowser, which hands "" to onLongClick. With the new lines the same input reaches the check at the top of the function, draws a row reading "파일 주소가 없습니다" and returns, so there is no loader call, no tap and no long press.

The second case is an address that is not blank but that the loader rejects. Whether loadImage throws for a malformed address, or returns a task that later fails, is up to the loader and still has to be checked. If it throws, though, the present effect lets the exception out of the coroutine, and an uncaught exception in a LaunchedEffect takes down far more than one row. The row is the right place to contain it, because only the row can show the reader which file is affected and offer another try.

Suppose loadImage throws an IllegalArgumentException with the message "bad address". Today the assignment to handle.value never happens and the exception escapes. With the new lines the exception lands in refusal, the row shows "bad address", and a tap raises attempt, which is a key of the effect, so the loader is asked again. Long press still passes the address on, which is useful because the browser may manage something the loader does not.

Catching Exception inside a coroutine needs care. If url or fileName changes, or the row leaves the composition, while loadImage is suspended, the effect is cancelled, and that arrives as a CancellationException. Treating it as a refusal would write a bogus failure, so it is caught first and thrown on. One consequence is that a timeout which the loader signals through a cancellation exception would not count as a refusal either. I accept that, since telling the two apart here would be guesswork.

I consider feeding the refusal into the existing state as a DownloadState.Failure, because that branch already draws the right kind of row. It does not fit well. The Failure branch retries with startDownload, which calls start on the handle, and after a refusal there is no handle, so the tap would silently do nothing. The retry has to go back to the loader and not to a task, so a separate value with its own tap action is more honest than a failure state with special handling.

Both refusal and attempt are remembered on url and fileName, the same pair that keys the effect. A new address therefore starts without the old failure and without a leftover count. The effect also clears refusal when it begins, so after a tap the row returns to its normal states while the loader works. If a second tap or a new key restarts the effect, the previous run ends by cancellation and writes nothing.

When the loader refuses, I also set handle.value to null. The handle is remembered on url alone, so if only fileName changes, the earlier task is still in it. Leaving it there would keep the row attached to a task made for another name while it shows a failure for the current one. Clearing it keeps the two values consistent, and startDownload already tolerates a null handle through its safe call.

A retry only obtains a task; it does not start it itself. Once the handle is set, the row follows the same rules as on a first load, which may mean one more tap where images do not load on their own. Starting the task directly from the retry could start it twice when automatic loading is on as well, and the gain is too small for that risk.

The failure label has a small hole of the same sort. The Failure branch uses the message or "error" when the message is null, but an empty message is not null. A failure with message "" therefore gives a row with no label today, and the reader cannot tell that a tap retries it. With failureText the same input gives "error", while a message with any visible text is shown as it is. The refusal row uses the same helper, so both kinds of failure read alike.

The blank check has to come before the effects, but the row frame is built after them. Rather than write the height, background and border a second time, I move the frame into downloaderRowModifier, which still remembers it on the colour and the shapes. The centred text of the "대기중..." row is exactly what the blank notice needs, so both go through DownloaderNotice and the look of the waiting row stays as it is. Returning early from a composable is allowed, and a row whose url goes from blank to real simply composes the rest on the next pass.

A test should pin down that "" and "   " never reach a fake loader and show the notice without calling onLongClick. It should also check that a loader which throws once and then returns a task shows the message, asks again after one tap and ends up in the queued row, and that a cancelled load leaves no failure behind. A Failure with a blank message should read "error". Finally, a working address should call the loader once with the same three arguments as now. I trim nothing and judge no schemes, because which addresses are valid is the loader's decision.

@@ -2,6 +2,7 @@
 
 import com.torvolio.slrclub.core.model.Author
 import com.torvolio.slrclub.core.model.LocalFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,13 +71,38 @@
 /**
  * A body image or video not downloaded yet: a row that shows its size and downloads it on a tap
  * (or at once when images load automatically), its progress, and a failure to retry.
+ *
+ * A blank address gets a notice that reacts to nothing. When the loader throws for an address, the
+ * row shows that as a failure, and a tap asks the loader again.
  */
 @Composable
 fun FileDownloader(url: String, fileName: String?, shouldProceed: () -> Boolean, onLongClick: (String) -> Unit, shouldStartMessage: Boolean, startOnEntry: Boolean, modifier: Modifier = Modifier) {
+    // A blank address names no file: there is nothing to load, to start or to open.
+    if (url.isBlank()) {
+        DownloaderNotice(modifier.then(downloaderRowModifier()), "파일 주소가 없습니다")
+        return
+    }
     // The handle is keyed on url, so a new url drops the old handle before the effect below
     // creates a replacement.
     val downloader = LocalImageLoader.current; val canStart = shouldProceed(); val handle = remember(url) { mutableStateOf<ImageLoaderApi.Task?>(null) }
-    LaunchedEffect(url, fileName) { handle.value = downloader.loadImage(url, fileName, false) }; val activeHandle = handle.value
+    // refusal holds what the loader threw instead of returning a task; attempt counts the taps
+    // that asked it again, and each one reruns the effect.
+    val refusal = remember(url, fileName) { mutableStateOf<Exception?>(null) }
+    val attempt = remember(url, fileName) { mutableStateOf(0) }
+    LaunchedEffect(url, fileName, attempt.value) {
+        refusal.value = null
+        try {
+            handle.value = downloader.loadImage(url, fileName, false)
+        } catch (e: CancellationException) {
+            // The row left or its keys changed; that is no fault of the address.
+            throw e
+        } catch (e: Exception) {
+            // A task made for an earlier fileName must not stay behind the failure.
+            handle.value = null
+            refusal.value = e
+        }
+    }
+    val activeHandle = handle.value
     // Until the loader returns a task, state falls back to Queued(-1), so the row first shows
     // the unknown-size label.
     val state by (activeHandle?.state ?: flowOf(DownloadState.Queued(-1))).collectAsState(DownloadState.Queued(-1))
@@ -92,9 +118,12 @@
     // Re-registers the observer whenever the owner or the handle changes, disposing the previous
     // registration.
     DisposableEffect(lifecycleOwner, latestHandle) { observeLifecycleHandle(lifecycleOwner, currentHandle, this) }
-    val color = AppTheme.colors.onSurface; val shapes = AppTheme.shapes
-    val rowModifier = remember(color, shapes) {
-        Modifier.fillMaxWidth().height(60.dp).background(color.copy(alpha = 0.03f), shapes.medium).border(1.dp, color.copy(alpha = 0.08f), shapes.medium).clip(shapes.medium)
+    val rowModifier = downloaderRowModifier()
+    // Without a task there is no download state to show, so the refusal takes the whole row.
+    val refused = refusal.value
+    if (refused != null) {
+        DownloaderMessage(modifier.then(rowModifier), failureText(refused.message), { askLoaderAgain(attempt) }, { openInBrowser(onLongClick, url) })
+        return
     }
     // Progress percent is 0–100 and is scaled to a fraction, e.g. 45 → 0.45.
     when (state) {
@@ -103,17 +132,40 @@
             val total = (state as DownloadState.Queued).size; val sizeText = if (total < 0) "크기 알수 없음" else "크기 " + formatFileSize(total)
             DownloaderMessage(modifier.then(rowModifier), "이미지 보기 ($sizeText)", { startDownload(handle) }, { openInBrowser(onLongClick, url) })
         }
-        is DownloadState.Downloading -> Box(modifier = modifier.then(rowModifier), contentAlignment = Alignment.Center) { Text("대기중...") }
+        is DownloadState.Downloading -> DownloaderNotice(modifier.then(rowModifier), "대기중...")
         is DownloadState.Progress -> { val p = state as DownloadState.Progress; FileProgressIndicator(modifier.then(rowModifier), p.progress / 100f, p.loaded) }
         is DownloadState.Idle -> DownloaderMessage(modifier.then(rowModifier), "취소됨", { startDownload(handle) }, { openInBrowser(onLongClick, url) })
         is DownloadState.Success -> DownloaderMessage(modifier.then(rowModifier), "이미지 보기 (캐시됨)", { startDownload(handle) }, { openInBrowser(onLongClick, url) })
-        is DownloadState.Failure -> DownloaderMessage(modifier.then(rowModifier), (state as DownloadState.Failure).error.message ?: "error", { startDownload(handle) }, { openInBrowser(onLongClick, url) })
+        is DownloadState.Failure -> DownloaderMessage(modifier.then(rowModifier), failureText((state as DownloadState.Failure).error.message), { startDownload(handle) }, { openInBrowser(onLongClick, url) })
     }
 }
 
 // Starts (or restarts) the download of the row.
 private fun startDownload(handle: MutableState<ImageLoaderApi.Task?>) {
     handle.value?.start()
+}
+
+// Asks the loader for a task again after it refused the address.
+private fun askLoaderAgain(attempt: MutableState<Int>) {
+    attempt.value += 1
+}
+
+// The label of a failed row. A missing or blank message would leave the row without text.
+private fun failureText(message: String?): String = if (message.isNullOrBlank()) "error" else message
+
+// The frame that every state of the row shares.
+@Composable
+private fun downloaderRowModifier(): Modifier {
+    val color = AppTheme.colors.onSurface; val shapes = AppTheme.shapes
+    return remember(color, shapes) {
+        Modifier.fillMaxWidth().height(60.dp).background(color.copy(alpha = 0.03f), shapes.medium).border(1.dp, color.copy(alpha = 0.08f), shapes.medium).clip(shapes.medium)
+    }
+}
+
+// A row that only tells something and reacts to no tap.
+@Composable
+private fun DownloaderNotice(modifier: Modifier, text: String) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) { Text(text) }
 }
 
 // Hands the media address to the link handler (the browser for other sites).
